An admin push message whose content arrives as a JSON array of lines cannot be read at all: the whole message fails, though its other values are fine. Reading should accept such an array for the content and give one text with a line break between entries, so that longer announcements can be sent line by line. Content sent as a plain value must read as before.

In the branch for field id 50, any value that is not null goes through a single choice: a boolean token is turned into its text, and everything else is handed to nextString. That call copes with strings and numbers, but on the opening bracket of an array it throws an IllegalStateException, and nothing in this branch catches it. So a message body sent as a list of lines costs the reader the entire message, not only the body.

I want the array case settled before that choice is reached. Once hasValue is known to be true, a peek for BEGIN_ARRAY sends the value to a small private method, which consumes the array from beginArray to endArray and returns the joined text. The branch then continues with the next name, so the reader stands just past the array and no further token is taken for this value. Strings, numbers and booleans never match that check and still reach the same expression they reach today.

I considered keeping the array as its raw JSON text instead. That would accept more shapes, but content is presumably text that people read, and brackets and quotes would end up in front of them. Joining with a line feed gives what a sender of separate lines most likely means. I also limit this to the content. Titles, schemes and date strings are single values by nature, and an array there more likely points to a mistake on the sending side, so I would rather not start accepting it quietly.

Take the content ["Maintenance tonight","Back at 6"]. Under the present lines the peek gives BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. With the new lines the content is "Maintenance tonight", a line feed, then "Back at 6". For ["A",null,true] the present result is the same exception, while the new result is "A", an empty line, then "true". A null entry keeps its place as an empty line because dropping it would move the lines after it up, and booleans become text just as they already do for the field as a whole. An empty array gives an empty string rather than null, since a value was in fact sent. An object or a nested array among the entries still fails in nextString, which seems right because neither has an obvious form as a line.

Tests should pin down the two arrays above, the empty array, and an array followed by another field, which shows that the reader is left in the right position. A plain string and a bare true for the content should be checked too, to guard the existing path. One consequence deserves a check as well: the message holds a single string after reading, so writing it out again probably yields that string and not an array. The comment at the top of the file describes how values are converted, so it should mention the new form.

@@ -3,6 +3,7 @@
  * through fieldNameWriter with numeric ids, and on reading each name is mapped to an id by
  * fieldNameReader.selectName, with a switch on that id. A JSON null reads as a null message.
  * Boolean values for string fields are stored as their text, and unknown names are skipped.
+ * The content may also be read from an array of lines, which is stored as one text.
  */
 package o;
 
@@ -75,6 +76,11 @@
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (fieldId == 50) {
                 if (hasValue) {
+                    // Longer content may be sent as an array with one entry per line.
+                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        adminPushMessage.content = readContentLines(jsonReader);
+                        continue;
+                    }
                     // A boolean token is accepted for a string field; for example, true is stored
                     // as the text true.
                     adminPushMessage.content = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
@@ -129,4 +135,29 @@
         jsonReader.endObject();
         return adminPushMessage;
     }
+
+    // Consumes a whole array and joins its entries with line feeds. An empty array gives an empty
+    // text, and an entry that is an object or an array is rejected by nextString.
+    private static String readContentLines(final JsonReader jsonReader) throws IOException {
+        final StringBuilder lines = new StringBuilder();
+        boolean firstLine = true;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (!firstLine) {
+                lines.append('\n');
+            }
+            firstLine = false;
+            final JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
+                // A null entry stays in place as an empty line.
+                jsonReader.nextNull();
+            } else if (token == JsonToken.BOOLEAN) {
+                lines.append(jsonReader.nextBoolean());
+            } else {
+                lines.append(jsonReader.nextString());
+            }
+        }
+        jsonReader.endArray();
+        return lines.toString();
+    }
 }
